The start command always writes its screenshot to target/home.png. The folder is never created, so the run fails with a file error whenever target does not exist yet, for example straight after a clean or in a fresh checkout. There is also no way to keep a screenshot from an earlier run or to put it somewhere else. Starting the app should allow an optional screenshot destination on the command line, create any missing folders on the way, and still default to target/home.png. The printed "Screenshot:" line should name the file that was actually written.

Today the test boots the launcher activity, lets the splash start its successor, builds that successor as the home screen, prints its visible texts and draws the decor view into an ARGB_8888 bitmap. The bitmap is then compressed as a PNG into a FileOutputStream opened on the literal "target/home.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target folder must exist or the constructor throws. The closing println repeats the same literal.

This bites in ordinary use. The file is meant to be run on its own with mvn -q test -Dtest=StartApp. If target is missing, or the run starts from a directory other than the project root, the whole boot succeeds and only the last step fails, with a FileNotFoundException. The other gap is that the destination cannot be chosen, so each run overwrites the previous picture. Keeping one per qualifier setting, or writing into a folder a script collects, means editing the test.

I want one optional input, the system property named screenshot. Surefire hands -D user properties from the Maven command line on to the forked test JVM, so mvn -q test -Dtest=StartApp -Dscreenshot=shots/home.png should probably reach System.getProperty there, although that is still worth checking in the build's surefire setup. When the property is absent, the default stays "target/home.png", so the plain README command behaves as before. The only difference is that it now works without target existing.

Two constants at the top of the class hold the property name and the default path, so the javadoc and the code refer to the same name. I considered a JUnit parameter or an environment variable. A parameter does not fit a single Robolectric test started through surefire. An environment variable is more awkward to pass per run than -D, which the README command already uses for -Dtest.

Folder creation lives in a small private helper, prepareScreenshotFile. It turns the string into a File, takes the parent of its absolute form, and calls mkdirs when that parent is not already a directory. Going through getAbsoluteFile matters: new File("home.png").getParentFile() is null, while the absolute form always has a parent, the working directory. If mkdirs returns false, I check isDirectory again before failing, so a folder created by someone else in the meantime does not count as an error. Otherwise the helper throws an IllegalStateException that names the folder, which says more than the FileNotFoundException the stream would raise later. Since start already declares throws Exception, nothing around it has to change.

With no property set and no target folder, the current lines throw at new FileOutputStream("target/home.png") and never print the Screenshot line. The new lines create target under the working directory, write the 720 by 1280 pixel PNG that the qualifier comment predicts, and print "Screenshot: target/home.png". With -Dscreenshot=out/xhdpi/home.png in an empty tree, out and out/xhdpi are created, the file lands there, and the line reads "Screenshot: out/xhdpi/home.png".

I print the path string as given rather than File.getPath. That keeps the default output character for character the same on every platform; getPath would turn the separator into a backslash on Windows. If the property names an existing directory, the parent check passes and FileOutputStream still fails as it does for any unwritable path. That is acceptable, because the message names the path. A path whose parent exists as a plain file makes mkdirs fail, and the new exception reports that parent. I am not adding a way to skip the screenshot. That would be a separate option, and it would depend on special values of the property.

The comment above the stream has to change, since folders no longer need to exist, and the class javadoc and the file's header comment should mention the property so that the README command's documentation stays true. The qualifier comment and printTexts are unaffected. No other code refers to this class, so only its own text and behaviour change.

To pin this down by hand or in a later check, I would run once with target deleted and expect target/home.png to exist afterwards with the unchanged Screenshot line. Then I would run with -Dscreenshot pointing two folders deep into a fresh directory and expect both folders, a decodable PNG of 720 by 1280 pixels, and the path echoed exactly. Finally I would point it beneath an existing regular file and expect the IllegalStateException naming that file as the folder that cannot be created.

@@ -2,7 +2,9 @@
  * Launches the manifest's launcher activity under Robolectric, runs the main looper for one second
  * so the splash can start its successor, then builds that successor as the home screen. The
  * splash's start request is only recorded by its shadow, so the recorded intent is replayed
- * through buildActivity. The home window is then walked for visible text and drawn into a bitmap.
+ * through buildActivity. The home window is then walked for visible text and drawn into a bitmap,
+ * which is saved as a PNG to the path in the screenshot system property (target/home.png by
+ * default), creating missing folders first.
  */
 package com.gartalia.abdelwhab.daleel;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,12 +35,19 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; left out of the test suite): boots the
  * app from the manifest's launcher activity, lets the splash's second pass, prints what the home
- * screen shows and writes a screenshot of it to target/home.png.
+ * screen shows and writes a screenshot of it to target/home.png. Add -Dscreenshot=path to write it
+ * elsewhere; folders on the way that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -58,12 +68,23 @@
         // about 720x1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must already exist or
-        // this throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; folders that do not exist yet
+        // are created first.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(prepareScreenshotFile(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static File prepareScreenshotFile(String path) {
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for screenshot: " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
